The line lookups build each bus line from eleven columns, and that copying is written out three times: for the station search, the line-name search and the two-station search. The lists of kinds, line names in a kind, provinces and cities repeat one fill-an-array loop four times. A new column, or a fix to one copy, has to be made by hand in every copy, and a copy that is missed drifts quietly. I want one place that reads a line row and one that reads a single-column list. Every lookup must return exactly what it returns today.

Three public methods turn cursor rows into BusLine beans: getLinesByZhan, getLineByLineName and getLineByDoubleStation. Each holds the same while loop. It creates a BusLine and calls eleven setters, from setId to setSudu, each reading a column by name. It adds the bean to a list and moves to the next row. The first copy carries a comment saying every BusLine in the class is filled from the same eleven columns. That comment is a promise the code can only keep through discipline. Nothing ties the three copies together. If a column is added to BusLine, or a type is corrected (j and shuzi are read with getInt and piao with getString), all three places must change together.

Four other methods share a second pattern: getLineKind, getLineNameByKind, getProvince, and the inner loop of getCity. Each sizes a String array from cursor.getCount(), keeps an index, moves to the first row, stores one named column per row, and increments. Only the column name and the variable names differ. These are kind, busw, kind again, and city.

I plan to give each pattern a single private home. One method reads the current row into a BusLine. A second walks a cursor from its first row and appends one BusLine per row to a list the caller supplies. A third reads one named column from every row into a freshly sized array. The public methods keep their opening and closing of the database, their null checks, their query choice and their cursor.close() calls. Only the loop bodies move.

The appending form is deliberate. A helper that returns a new list would look tidier, but the three line methods have different empty-result contracts. getLinesByZhan creates its list only when cursor.getCount() is above zero, so no match gives null. A caller relies on this: one assertion expects getLinesByZhan("beijing", "北京站") to be null. getLineByLineName creates its list before the database is opened, so both a failed open and no match give an empty list. getLineByDoubleStation creates its list after a successful open, so an empty cursor gives an empty list and only a failed open gives null. If the caller owns the list and the helper only appends, each method keeps its own rule. The count check in getLinesByZhan stays outside the helper and decides whether the list exists at all.

For the same reason, the helpers leave the cursor open. In getLinesByZhan the cursor is closed even when it has no rows and the helper never runs. getCity closes each cursor before storing the inner array. The null-guarded methods close only inside their null check. Keeping cursor.close() in the callers keeps every open and close pair visible where the query is made. It also means each caller's behaviour on a null cursor stays as it is. getLineKind, getLineNameByKind and getProvince still return null when the cursor is null. getCity still has no null check, so a null cursor there still throws, as it does now.

The station-name formatting in getZhanByLine, getZhanByKeyword and getAllZhan also looks duplicated, but it is not identical. Two of them build the name with new StringBuffer(zhan), which throws on a null zhan. getZhanByKeyword concatenates, which turns a null zhan into the text "null". Merging them would force one of those two behaviours on all three. That is a behaviour decision, not a tidy-up, so I leave those loops alone. The two City copies and the per-station reads in getLineStation are also repeated, but each reads at most one row. I keep this work to the loops over many rows and leave those copies as they are.

Here is one concrete call under the current code. getLineByLineName("beijing", "K12", 1) fails the \d* match and flag is 1, so it takes queryLineByKeyword. moveToFirst runs, and the inline loop builds a BusLine per row into bls. After the rework the same query runs, and addBusLines calls moveToFirst and walks the same rows through readBusLine. The eleven columns are read in the same order with the same getInt and getString calls. bls ends with the same beans in the same order. When nothing matches, moveToFirst on an empty cursor leaves it after the last row. The loop body never runs, and the list stays empty, as it does now.

A second case is getLineByDoubleStation("beijing", "大望路", "北京站(东口)"). Whichever branch Comm.checkAzhan picks, the cursor now goes to addBusLines instead of an inline loop. The caller that expects a single line named "快1路" gets the same single bean with the same busw. The comment saying an empty cursor gives an empty list and only a failed open gives null stays next to the call, and it is still true.

For the array lists, take a getProvince whose cursor has three rows. Today it allocates a String[3], fills slots 0 to 2 from the kind column, and ends with i at 3. The column reader does the same: it sizes the array from getCount() and fills it in query order. getCity calls the same reader once per province. So each inner array is still sized from its own cursor, and the result stays jagged. getLineNameByKind passes busw, and getLineKind passes kind.

The helpers touch no instance state. They read only the cursor they are given and write only the list or array they return or receive. So they need no synchronization of their own, and they are only ever called from inside the synchronized public methods. The helper and dao fields keep being replaced per call, exactly as before.

Some comments have to move or change. The note about the eleven columns belongs on the row reader now. Its wording shifts from "these loops" to "a query whose rows go through this method", because there is no longer a loop per method. The getLineKind comments about sizing from the row count, and about i ending equal to the length, describe the column reader now. They go there, and the call site keeps a short note on which column it reads. The getLineByLineName comment about moveToFirst on an empty cursor moves to the appending helper. The call site keeps a one-line reminder that the list then stays empty. The comments on getProvince, getLineNameByKind and getCity still describe their call sites and stay there. In getLineByLineName, the BusLine bl local declared before the open was used only by the loop, so it goes as well.

A test should pin down that all three line lookups give beans with the same eleven fields for the same line id. That shows they agree, though the separate copies would agree as well. It should check that getLinesByZhan still returns null, not an empty list, for a station with no lines. It should check that getLineByLineName still returns an empty list for an unknown name. It should check that getLineKind's array length equals the row count, with values in query order. It should check that getCity gives arrays of different lengths for provinces with different city counts.

No signature, result, exception or ordering changes. Every public method keeps its parameters and return type. The queries run with the same arguments in the same order. The columns are read with the same accessors. The only difference is that a future column on BusLine, or a different list query, has one place to change instead of three or four.

@@ -76,27 +76,7 @@
 			// than an empty list.
 			if (cursor.getCount() > 0) {
 				line = new ArrayList<BusLine>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					BusLine bl = new BusLine();
-					// Every BusLine built in this class is filled from the same eleven columns, so
-					// a query that feeds one of these loops has to select all of them.
-					bl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bl.setBusw(cursor.getString(cursor.getColumnIndex("busw")));
-					bl.setShijian(cursor.getString(cursor
-							.getColumnIndex("shijian")));
-					bl.setZxdate(cursor.getString(cursor
-							.getColumnIndex("zxdate")));
-					bl.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-					bl.setGjgs(cursor.getString(cursor.getColumnIndex("gjgs")));
-					bl.setJ(cursor.getInt(cursor.getColumnIndex("j")));
-					bl.setNote(cursor.getString(cursor.getColumnIndex("note")));
-					bl.setPiao(cursor.getString(cursor.getColumnIndex("piao")));
-					bl.setShuzi(cursor.getInt(cursor.getColumnIndex("shuzi")));
-					bl.setSudu(cursor.getInt(cursor.getColumnIndex("sudu")));
-					line.add(bl);
-					cursor.moveToNext();
-				}
+				addBusLines(cursor, line);
 			}
 			// The cursor is closed whether or not it had rows, before the database is closed.
 			cursor.close();
@@ -111,7 +91,6 @@
 		// Created before the open, so the caller gets an empty list, never null, both on open
 		// failure and on no match.
 		List<BusLine> bls = new ArrayList<BusLine>();
-		BusLine bl = null;
 		if (helper.openDB(city)) {
 			dao = new BusDAO(helper.getDB());
 			// The pattern must match the whole string, so "12" takes the line-number query and
@@ -127,25 +106,8 @@
 					cursor = dao.queryLineByLineName(lineNo);
 				}
 			}
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-			// runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				bl = new BusLine();
-				bl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bl.setBusw(cursor.getString(cursor.getColumnIndex("busw")));
-				bl.setShijian(cursor.getString(cursor.getColumnIndex("shijian")));
-				bl.setZxdate(cursor.getString(cursor.getColumnIndex("zxdate")));
-				bl.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-				bl.setGjgs(cursor.getString(cursor.getColumnIndex("gjgs")));
-				bl.setJ(cursor.getInt(cursor.getColumnIndex("j")));
-				bl.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				bl.setPiao(cursor.getString(cursor.getColumnIndex("piao")));
-				bl.setShuzi(cursor.getInt(cursor.getColumnIndex("shuzi")));
-				bl.setSudu(cursor.getInt(cursor.getColumnIndex("sudu")));
-				bls.add(bl);
-				cursor.moveToNext();
-			}
+			// An empty cursor adds nothing, so the list stays empty.
+			addBusLines(cursor, bls);
 			cursor.close();
 			helper.closeDB();
 		}
@@ -275,17 +237,8 @@
 			dao = new BusDAO(helper.getDB());
 			Cursor cursor = dao.queryLineKind();
 			if (cursor != null) {
-				// The array is sized from the row count, so each row fills exactly one slot and i
-				// ends equal to the length.
-				kinds = new String[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Reads each row's kind column, in the order the query returns it.
-					kinds[i] = cursor.getString(cursor.getColumnIndex("kind"));
-					i++;
-					cursor.moveToNext();
-				}
+				// Each row's kind column, in the order the query returns it.
+				kinds = readColumn(cursor, "kind");
 				cursor.close();
 			}
 			helper.closeDB();
@@ -308,14 +261,7 @@
 			Cursor cursor = dao.queryLineByKind(kind);
 			if (cursor != null) {
 				// Holds the busw value of each line in the given kind, one slot per row.
-				lineName = new String[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					lineName[i] = cursor.getString(cursor.getColumnIndex("busw"));
-					i++;
-					cursor.moveToNext();
-				}
+				lineName = readColumn(cursor, "busw");
 				cursor.close();
 			}
 			helper.closeDB();
@@ -467,16 +413,9 @@
 			dao = new BusDAO(helper.getDB());
 			Cursor cursor = dao.queryProvince();
 			if (cursor != null) {
-				province = new String[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Province names come from the kind column of the system database's province
-					// query.
-					province[i] = cursor.getString(cursor.getColumnIndex("kind"));
-					i++;
-					cursor.moveToNext();
-				}
+				// Province names come from the kind column of the system database's province
+				// query.
+				province = readColumn(cursor, "kind");
 				cursor.close();
 			}
 			helper.closeDB();
@@ -496,14 +435,7 @@
 				Cursor cursor = dao.queryCityByProvince(province[i]);
 				// Each inner array is sized from its own cursor, so provinces with different city
 				// counts give a jagged array.
-				String[] c = new String[cursor.getCount()];
-				int j = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					c[j] = cursor.getString(cursor.getColumnIndex("city"));
-					j++;
-					cursor.moveToNext();
-				}
+				String[] c = readColumn(cursor, "city");
 				cursor.close();
 				city[i] = c;
 			}
@@ -550,23 +482,7 @@
 			}
 			// An empty cursor gives an empty list. The result is null only when the city database
 			// fails to open.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BusLine bl = new BusLine();
-				bl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bl.setBusw(cursor.getString(cursor.getColumnIndex("busw")));
-				bl.setShijian(cursor.getString(cursor.getColumnIndex("shijian")));
-				bl.setZxdate(cursor.getString(cursor.getColumnIndex("zxdate")));
-				bl.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-				bl.setGjgs(cursor.getString(cursor.getColumnIndex("gjgs")));
-				bl.setJ(cursor.getInt(cursor.getColumnIndex("j")));
-				bl.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				bl.setPiao(cursor.getString(cursor.getColumnIndex("piao")));
-				bl.setShuzi(cursor.getInt(cursor.getColumnIndex("shuzi")));
-				bl.setSudu(cursor.getInt(cursor.getColumnIndex("sudu")));
-				line.add(bl);
-				cursor.moveToNext();
-			}
+			addBusLines(cursor, line);
 			cursor.close();
 			helper.closeDB();
 		}
@@ -666,4 +582,53 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Appends one BusLine per row of the cursor, from its first row to its last. On an empty
+	 * cursor, moveToFirst leaves it after the last row, so nothing is added. The cursor is left
+	 * open for the caller to close.
+	 */
+	private void addBusLines(Cursor cursor, List<BusLine> lines) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lines.add(readBusLine(cursor));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Every BusLine built in this class is filled here from the same eleven columns, so a query
+	 * whose rows go through this method has to select all of them.
+	 */
+	private BusLine readBusLine(Cursor cursor) {
+		BusLine bl = new BusLine();
+		bl.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bl.setBusw(cursor.getString(cursor.getColumnIndex("busw")));
+		bl.setShijian(cursor.getString(cursor.getColumnIndex("shijian")));
+		bl.setZxdate(cursor.getString(cursor.getColumnIndex("zxdate")));
+		bl.setKind(cursor.getString(cursor.getColumnIndex("kind")));
+		bl.setGjgs(cursor.getString(cursor.getColumnIndex("gjgs")));
+		bl.setJ(cursor.getInt(cursor.getColumnIndex("j")));
+		bl.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		bl.setPiao(cursor.getString(cursor.getColumnIndex("piao")));
+		bl.setShuzi(cursor.getInt(cursor.getColumnIndex("shuzi")));
+		bl.setSudu(cursor.getInt(cursor.getColumnIndex("sudu")));
+		return bl;
+	}
+
+	/**
+	 * Reads one column from every row into an array sized from the row count, so each row fills
+	 * exactly one slot, in the order the query returns them. The cursor is left open.
+	 */
+	private String[] readColumn(Cursor cursor, String column) {
+		String[] values = new String[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			values[i] = cursor.getString(cursor.getColumnIndex(column));
+			i++;
+			cursor.moveToNext();
+		}
+		return values;
+	}
 }
